The hole check in the drag test and the tone test can pass, or fail, because of things they did not cause: other obstacles, lives already lost, or tones played before the game is under way. Each should judge only what it sets up itself.

The drag test adds a HOLE to `state.obstacles` and then drags to `state.obstacles.first().position`. `add` appends, so `first()` is the hole only when the list is empty beforehand. By this point the test has already dragged to a power-up, and the running game has probably had time to spawn obstacles of its own. The check `state.lives < 3` has a similar flaw, because it compares with a fixed number and not with the lives held just before the hit.

Suppose a spawned obstacle at the start offset by (200, 0) is already in the list. The present lines drag there, although the hole sits at the start minus (0, 100). Suppose also that an earlier hit has left 2 lives. Then `2 < 3` holds even if the hole does nothing. With the new lines the drag goes to `hole.position`, and `livesBefore` is 2, so only a drop to 1 or below passes. With the usual 3 lives the check is as strict as it is now.

Keeping a reference to the hole fixes the target, but an obstacle on the way could still cause the hit. I therefore also call `app.clearStreet()` before placing the hole. I keep a less-than comparison instead of demanding exactly one life lost, since I have not checked whether overlapping a hole can cost more than one. A spawn during the drag itself remains possible, but the window is much smaller.

The tone test calls `ShadowToneGenerator.reset()` before `launch().startPlaying()`, so any tone played while the app starts stays in the record. If a button there plays the same beep as a pickup, the coin assertion could pass without the coin. Resetting after `startPlaying()` still discards tones from earlier tests and discards the startup ones as well. The coin and the cable are both placed after the reset, so their tones are still recorded.

@@ -96,11 +96,15 @@
         app.dragTo(power.position)
         assertTrue(app.shows("Poder: Motor"))
 
-        // The hole is placed 100 px above the start, so the drag walks into it. The hit must lower
-        // lives from 3 and reset the combo.
-        state.obstacles.add(Obstacle(ObstacleType.HOLE, start - Offset(0f, 100f)))
-        app.dragTo(state.obstacles.first().position)
-        assertTrue(state.lives < 3)
+        // The street is cleared first, so that the hit comes from this hole and not from another
+        // obstacle. The hole is placed 100 px above the start, so the drag walks into it. The hit
+        // must lower lives and reset the combo.
+        app.clearStreet()
+        val hole = Obstacle(ObstacleType.HOLE, start - Offset(0f, 100f))
+        val livesBefore = state.lives
+        state.obstacles.add(hole)
+        app.dragTo(hole.position)
+        assertTrue(state.lives < livesBefore)
         assertEquals(0, state.combo)
         assertTrue(app.shows("Vidas ${state.lives}"))
 
@@ -196,11 +200,11 @@
 
     @Test
     fun gameEventsPlayTones() {
-        // The tone record is static and is cleared first so that only this test's tones are
-        // checked.
+        val app = AppDriver(rule).launch().startPlaying()
+        val state = app.state()
+        // The tone record is static and is cleared once the game is running, so that tones from
+        // earlier tests and from starting the game are not checked.
         ShadowToneGenerator.reset()
-        val app = AppDriver(rule).launch().startPlaying()
-        val state = app.state()
         state.collectibles.add(Collectible(CollectibleType.COIN, state.player.position))
         app.play(200)
         state.obstacles.add(Obstacle(ObstacleType.CABLE, state.player.position))
